The favorite button can change the in-memory favorites before knowing whether the change was saved. It updates `AppState.cachedVideos` first, then commits the JSON under "MyObject" and ignores whether `commit()` succeeded. The icon is switched either way.

If the write fails, the screen and the shared list show the video as added or removed while the stored favorites still hold the old state. After a restart the favorite silently comes back or disappears.

A click should change the shared list and the icon only when the new favorites have actually been stored. When the save fails, both should stay as they were, which is what the file's own comments already promise.

Today each branch of `onClick` mutates the shared list in place and only then writes it. The match branch calls `AppState.cachedVideos.remove(index)`, and the two add branches call `AppState.cachedVideos.add(currentVideo)`. After that each does `edit.putString("MyObject", jsonConverter.toJson(AppState.cachedVideos))` followed by a bare `edit.commit()`. `SharedPreferences.Editor.commit()` returns a boolean that says whether the new values were written to persistent storage, and this code throws that result away. So the in-memory list and the `likeImage` icon always move to the new state, whether or not the stored JSON did. The header comment claims that "the list and the saved value change together". That holds only on the happy path.

Here is a concrete case. Say the cached list is [A], the current video is B, and the commit fails. Under the present lines, B is appended, the list becomes [A, B], and the icon switches to `fev_btn_press`. The stored value is still the JSON for [A]. The user sees B as a favorite for the rest of the session and loses it on the next start. The removal path has the mirror problem. With [A, B], current B and a failed commit, the list becomes [A] and the icon shows `fev_btn`, but B is still stored and reappears later.

The fix is to reverse the order. First build the changed list as a separate copy, serialize that copy, and commit it. Only if the commit reports success do I apply the same change to `AppState.cachedVideos` and fall through to the icon update. If it fails, I return early, so the shared list and the icon stay exactly as they were.

With the new lines, the first example gives these results. On failure, `AppState.cachedVideos` stays [A] and `setImageResource` is never called. On success, the list becomes [A, B] and the pressed icon is shown, exactly as today.

I considered an undo approach instead: mutate as now, then roll back if `commit()` returns false. That needs a different undo per branch. It also exposes a half-updated shared list while the synchronous commit runs. Working on a copy keeps the shared list untouched until the outcome is known, and the in-place change afterwards is the same single call as today. That keeps the same list object, which other code holding `AppState.cachedVideos` probably relies on.

I also considered switching to `apply()`, but it gives no result at all, so it would make the problem permanent rather than fix it.

I will pull the put-and-commit pair into one small private helper, `commitFavorites`, that returns the commit result. All three branches repeat those two lines today, and each now needs to test the result. It is private and static, so nothing outside the class sees it.

The key "MyObject" and the JSON format do not change. The copy is a plain `ArrayList` built from `AppState.cachedVideos`, and Gson writes any collection as the same JSON array of the same elements, so saved data stays readable. This needs imports for `java.util.ArrayList` and `java.util.List`.

A few edge cases need care. In the match branch the copy is taken before anything is removed, so `index` points at the same element in the copy and in the shared list. Clicks run on the UI thread, so nothing changes the list between the commit and the in-place removal.

`matchFound` is set only after a successful commit. On failure the method returns before the `if (matchFound)` block, so that block still always shows the unpressed icon after a removal, and its comment stays true. In the empty-list branch the copy is just the single current video. The comment there describing it as the same steps as the no-match branch still holds.

The only caller behaviour that changes is on a failed commit: the icon no longer flips, and the shared list no longer diverges from storage. The file header and the class Javadoc both describe the old order, "serializes the entire list … then swaps likeImage". They need rewording so they say the change is applied only after the commit succeeds.

A test should use an editor whose `commit()` returns false and check three things. For an add, `AppState.cachedVideos` has the same size and contents afterwards. For a removal, it still contains the matched video. In both cases `likeImage` receives no new image resource.

A second case with `commit()` returning true should pin down the unchanged behaviour for [A] and current B. It should give [A, B] both in memory and in the stored JSON, and the pressed icon. A removal should leave the remaining entries in their original order.

@@ -1,10 +1,11 @@
 /*
  * Marks or unmarks the video on screen as a favorite. It reads player.videos at player.index,
  * compares its videourl with each entry in the shared AppState.cachedVideos list, and either
- * removes the first match or appends the current video. After either change it serializes the
- * entire list with Gson and commits it under the same preferences key, then swaps likeImage
- * between the pressed and unpressed icons. Because the stored JSON is always a copy of the
- * in-memory list, the list and the saved value change together.
+ * removes the first match or appends the current video. Each change is first made on a copy of
+ * the list, which is serialized with Gson and committed under the same preferences key. Only
+ * when that commit succeeds is the same change applied to the shared list and likeImage swapped
+ * between the pressed and unpressed icons. A failed commit leaves both as they were, so the list
+ * and the saved value change together.
  */
 package app.listeners;
 
@@ -19,11 +20,13 @@
 
 import video.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Toggles the current video in AppState.cachedVideos and saves the whole list as JSON under
- * "MyObject" after every change.
+ * Toggles the current video in AppState.cachedVideos, saving the toggled list as JSON under
+ * "MyObject" first and changing the shared list only when that save is committed.
  */
 public final class FavoriteClickListener implements View.OnClickListener {
     public final Activity_TiktokPlayer player;
@@ -48,10 +51,14 @@
                 // after it. Example: with cached [A, B] and current B, B is removed and [A] is
                 // saved.
                 if (AppState.cachedVideos.get(index).getVideourl().equals(currentVideo.videourl)){
+                    List<videoinfo> updated = new ArrayList<>(AppState.cachedVideos);
+                    updated.remove(index);
+                    if (!commitFavorites(edit, jsonConverter, updated)) {
+                        // Nothing was stored, so the list keeps the video and the icon is left alone.
+                        return;
+                    }
                     matchFound = true;
                     AppState.cachedVideos.remove(index);
-                    edit.putString("MyObject", jsonConverter.toJson(AppState.cachedVideos));
-                    edit.commit();
                     break;
                 }
             }
@@ -61,24 +68,37 @@
                 player.likeImage.setImageResource(isAdded ? R.drawable.fev_btn_press : R.drawable.fev_btn);
                 return;
             }else {
+                List<videoinfo> updated = new ArrayList<>(AppState.cachedVideos);
+                updated.add(currentVideo);
+                if (!commitFavorites(edit, jsonConverter, updated)) {
+                    // Nothing was stored, so the video is not added and the icon is left alone.
+                    return;
+                }
                 isAdded = true;
                 AppState.cachedVideos.add(currentVideo);
-                edit.putString("MyObject", jsonConverter.toJson(AppState.cachedVideos));
-                edit.commit();
             }
         } else {
             // Same add-and-save steps as the no-match branch, so the first favorite gets the
-            // pressed icon.
+            // pressed icon once it has been stored.
+            List<videoinfo> updated = new ArrayList<>(AppState.cachedVideos);
+            updated.add(currentVideo);
+            if (!commitFavorites(edit, jsonConverter, updated)) {
+                return;
+            }
             isAdded = true;
             AppState.cachedVideos.add(currentVideo);
-            edit.putString("MyObject", jsonConverter.toJson(AppState.cachedVideos));
-            edit.commit();
         }
 
         player.likeImage.setImageResource(isAdded ? R.drawable.fev_btn_press : R.drawable.fev_btn);
 
     }
 
+    // Writes the given list as JSON under "MyObject" and reports whether the commit succeeded.
+    private static boolean commitFavorites(SharedPreferences.Editor edit, Gson jsonConverter, List<videoinfo> favorites) {
+        edit.putString("MyObject", jsonConverter.toJson(favorites));
+        return edit.commit();
+    }
+
     public FavoriteClickListener(Activity_TiktokPlayer activity) {
         this.player = activity;
     }
